When a host binds a Kuaishou native ad it passes lists of clickable and creative views, but both are ignored: the whole container becomes the click area, so a tap on empty space or on any plain label counts as an ad click. Clicks should come only from the views the host names, with the whole container still used when neither list holds a usable view. When a container is bound again with a different choice, areas that belonged only to the earlier bind should stop acting as ad clicks. Impression tracking and the host's callbacks should keep working.

The weakness is in how bindAdToView treats its arguments. It accepts clickableViews and creativeViews, then builds a fresh list, puts only the container in it and hands that list to registerViewForInteraction. Neither parameter plays any part in what gets registered. The comment above the list says as much: a click anywhere inside the container counts as an ad click.

That matters because the host has made a deliberate choice when it fills those lists. A layout with a title, an action button and a wide margin probably names the title and the button so that a stray tap on the margin does nothing. Today that margin opens the ad, which annoys the user and produces clicks nobody intended. The host has no way to narrow the area, because whatever it passes is dropped.

Take a container holding a title, a button and a source label, with clickableViews holding the title and creativeViews holding the button. Under the present lines clickViews is a list of one element, the container, so a tap on the source label is registered as an ad click. With the new lines clickViews holds the title and the button, in that order, and the label belongs to no registered click area.

The second case to settle is a host that passes nothing useful. If both arguments are null or empty, the present list is the container alone, and that has to remain the result, since otherwise such a host would end up with an ad that cannot be clicked at all. So the container becomes the fallback, added only when the merged list comes out empty. For those hosts the registered list is exactly what it is now.

Merging needs a little care about what counts as usable. Null entries are skipped, because a host that collects views by lookup can easily put one in. A view named in both lists, typically the action button, is taken once. A view that lies outside the container is also skipped: the container is what gets registered as the ad, and a click area elsewhere on the screen is not part of it. The container itself is accepted if the host lists it, so a host that wants the whole area plus specific views can still say so.

If every view passed turns out to be unusable, I could report a binding failure instead of falling back. I decide against that. Such a bind goes through registration today, and turning it into an error would take a shown ad away from a host over a mistake in its lists. Falling back to the container keeps the present result for that case.

Honouring the lists raises a problem that is easy to overlook. With only the container ever registered, a second bind of the same container always names the same view, so the new registration presumably replaces the old one. Once the registered views vary, that is no longer guaranteed. In a recycled row, one ad may register the title and the button, and the next ad only the button. The title would then probably still carry the click handling of the first ad, and a tap on it would open an ad that is no longer on screen.

The same happens in the move from fallback to named views. If the first bind passes no lists, the container is registered. If the second passes the button, a tap on the margin would still reach the container's old handler. Narrowing the area would then silently fail for exactly the rows that are reused, so I treat this as part of the same piece of work and not as a later refinement.

To handle it I need to know which views the previous bind of this container registered. A field on this object is not enough, because the earlier bind may belong to a different KuaiShouNativeV2Data. I also do not want to walk the container and clear every child, since that would wipe out listeners the host set on things such as a close icon. So a static map goes from container to the views last registered in it, and only those views, minus the ones being registered again, lose their click listener and their clickable state.

A static map that mentions views must not keep screens alive. The map is a WeakHashMap keyed by the container, but weak keys alone do not suffice: a child view refers to its parent, so strong references in the values would hold the container and defeat the weak key. The values are therefore lists of WeakReference. Binding works on views, so it belongs on the main thread, and I leave the map without locking and say so in its comment.

Order matters inside the bind. The leftovers are released before registerViewForInteraction runs, so nothing Kuaishou sets up is undone afterwards. The release sits inside the branch where mRealADData is not null, so a bind that ends in the "Unknown error!" callback leaves the container as it was. Releasing also checks that the old view still lies in this container, because a view moved elsewhere may by then serve another bind.

One assumption remains to be checked against the Kuaishou library: that it receives clicks through the ordinary click listener of each registered view. Clearing that listener is then sufficient. If it also keeps a touch listener, that one probably only records coordinates and does not open the ad by itself, but it should be confirmed on a device with a reused row. Another limit is that a host which puts its own click listener on a formerly registered view before binding again would lose that listener, so it has to set it after the bind.

The rest of the contract stays put. The container is still the first argument of the registration, so impressions are still tracked on it, and the interaction listener is the same object with the same callbacks. The constructor is untouched, which matters because KuaiShouNativeV2 creates these objects with a listener and a native ad. The header comment does need mending, as it says the container is registered for clicks, and the method deserves a description of its rules, since hosts now depend on them.

Tests should pin the list that reaches registerViewForInteraction with a fake KsNativeAd. Title plus button gives those two in order; a button in both lists appears once; null lists, empty lists, and lists holding only null or foreign views all give the container alone. A rebind test should bind title and button, then only the button, and check that the title is no longer clickable while the button is registered again. A last one should bind with no lists and then with the button, and check that the container has been released.

@@ -1,7 +1,10 @@
 /*
  * Presents one KsNativeAd as the host's native ad data. The getters read title, description, icon,
  * images, action text and logo from the wrapped ad and fall back to empty values when it is null.
- * bindAdToView registers the container with Kuaishou for click and impression tracking. Clicks and
+ * bindAdToView registers the container with Kuaishou for impression tracking. For clicks it
+ * registers the clickable and creative views passed by the host, or the whole container when
+ * neither list holds a usable view. Views that only an earlier bind of the same container
+ * registered stop being click areas. Clicks and
  * shows go both to the AdEventListener given at construction, as event types 5 and 4, and to the
  * interact callback passed to each bind. Binding failures send type -1 with code 4001.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -21,8 +25,11 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KuaiShouNativeV2Data extends AbstractNativeData {
 
@@ -30,6 +37,15 @@
     private AdEventListener eventListener;
     private KsNativeAd mRealADData;
     private List<String> mImageUrlList;
+
+    /**
+     * The views last registered for clicks in each container. It is static because a recycled
+     * container may have been bound by another ad before. The views are held weakly, since a child
+     * refers to its parent and would otherwise keep the container key alive. Used on the main
+     * thread only.
+     */
+    private static final Map<NativeAdContainer, List<WeakReference<View>>> sBoundClickViews =
+            new WeakHashMap<>();
 
     /**
      * Package-private, so only code in this package, such as the platform's load listener, creates
@@ -133,6 +149,16 @@
         return mRealADData.getSdkLogo();
     }
 
+    /**
+     * Registers the container as the ad and the host's views as its click areas.
+     *
+     * @param container      the visible, non-empty container that shows the ad
+     * @param clickableViews views inside the container that open the ad, may be null
+     * @param creativeViews  further views that open the ad, such as the action button, may be null.
+     *                       If neither list holds a view of the container, the whole container is
+     *                       the click area
+     * @param adInteractCallback told about clicks, shows and errors of this bind
+     */
     @Override
     public void bindAdToView(NativeAdContainer container, List<View> clickableViews,
                              List<View> creativeViews, final MGNativeAd.NativeAdInteractCallback adInteractCallback) {
@@ -159,12 +185,14 @@
             return;
         }
 
-        // Only the container itself is registered as clickable, so a click anywhere inside it
-        // counts as an ad click.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(container);
-
-        if (mRealADData != null) {
+        // Only taps on the views named by the host count as ad clicks, or taps anywhere in the
+        // container when it named none that can be used.
+        List<View> clickViews = collectClickViews(container, clickableViews, creativeViews);
+
+        if (mRealADData != null) {
+            // Leftovers of an earlier bind are released first, so that nothing Kuaishou sets up
+            // during the registration is undone.
+            replaceClickViews(container, clickViews);
             mRealADData.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -193,4 +221,78 @@
 
     }
 
+    /**
+     * Merges both lists of the host into the click areas of one bind, clickable views first. The
+     * result is never empty, because the container stands in when no view is usable.
+     */
+    private static List<View> collectClickViews(NativeAdContainer container,
+                                                List<View> clickableViews,
+                                                List<View> creativeViews) {
+        List<View> clickViews = new ArrayList<>();
+        addUsableViews(container, clickableViews, clickViews);
+        addUsableViews(container, creativeViews, clickViews);
+        if (clickViews.isEmpty()) {
+            clickViews.add(container);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Adds the candidates that belong to the container to the target. Null entries, views outside
+     * the container and views already in the target are skipped.
+     */
+    private static void addUsableViews(NativeAdContainer container, List<View> candidates,
+                                       List<View> target) {
+        if (candidates == null) {
+            return;
+        }
+        for (View view : candidates) {
+            if (view != null && isPartOf(container, view) && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is the container itself or lies at any depth inside it.
+     */
+    private static boolean isPartOf(NativeAdContainer container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the views that only the previous bind of this container registered, and remembers
+     * the new ones for the next bind. Other views keep their listeners, so a close button of the
+     * host is not affected.
+     */
+    private static void replaceClickViews(NativeAdContainer container, List<View> clickViews) {
+        List<WeakReference<View>> previousViews = sBoundClickViews.get(container);
+        if (previousViews != null) {
+            for (WeakReference<View> reference : previousViews) {
+                View view = reference.get();
+                // A view that has moved out of the container may serve another bind by now.
+                if (view != null && !clickViews.contains(view) && isPartOf(container, view)) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        List<WeakReference<View>> boundViews = new ArrayList<>();
+        for (View view : clickViews) {
+            boundViews.add(new WeakReference<>(view));
+        }
+        sBoundClickViews.put(container, boundViews);
+    }
+
 }
